The resampler only accepts 16-bit PCM in little-endian byte order. Big-endian sources, such as AIFF sample data, are decoded with their bytes swapped and come out as loud noise instead of speech. Callers need a way to say that their input is big-endian and still get the same mono 48 kHz output. Existing callers must keep the little-endian behaviour without any change.

In `write`, each frame is collected byte by byte into `buffer`. Each channel's sample is then built as `(buffer[ch * 2] & 0xff) | (buffer[ch * 2 + 1] << 8)` and narrowed to a short. That fixes the byte order: the first byte is always the low byte and the second is always the high byte. The header comment states the same thing. Nothing in the class can describe any other layout. A caller with big-endian data would have to swap every byte pair itself before calling `write`. Frames may be split across `write` calls, so a swap done by the caller would also have to track odd byte boundaries, which this class already does with `filled`.

I want the byte order to be an option fixed at construction time, like `sampleRate` and `channels`. The two-argument constructor stays. It delegates with little-endian, so existing callers compile and behave exactly as before. A three-argument constructor takes a `bigEndian` flag, and a final field stores it. I considered a setter or a per-call flag on `write`. Byte order is a property of the stream, though, and changing it mid-stream would corrupt a frame that is already partly buffered. A constructor argument rules that out.

Only the way the two bytes are read changes. I pick `lo` and `hi` from the two byte positions according to the flag. Then I keep the existing expression shape: mask the low byte to unsigned, shift the high byte, and let the cast to short handle the sign. This way the downmix, the channel-3 skip for 6- and 8-channel input, the interpolation, and the rounding and clamping are all untouched. The frame size is still `channels * 2`, so `checkComplete` rejects a trailing partial frame the same way for both orders. The comment on the downmix loop and the header comment both say little-endian, so I update both to describe the configurable order. The argument check and its message stay as they are. The new constructor runs the same validation before assigning anything.

Take a one-channel frame with the bytes 0x01, 0x00. Today it decodes to 1. In big-endian mode it decodes to 256. The bytes 0xFF, 0x80 decode today to 0x80FF, which is -32513. As big-endian data those bytes mean 0xFF80, which the new code reads as -128. That second case shows why swapped input sounds like full-scale noise: quiet samples get enormous magnitudes.

A test should feed the same samples once as little-endian and once as big-endian at 48 kHz mono and check that the output shorts are identical. Another case should split a big-endian stereo frame across two `write` calls and check the result is unchanged. Negative values such as -128 and -32768 should be included to cover sign extension from the high byte. The caller that finishes a stream with `checkComplete` needs nothing new. Whatever constructs the resampler probably keeps the two-argument form until a big-endian source is actually wired in.

@@ -1,6 +1,7 @@
 /*
- * Converts interleaved 16-bit little-endian PCM at 8–192 kHz with 1–8 channels into a mono 48 kHz
- * stream of shorts sent to a FrameSink. Bytes are collected one frame at a time in buffer, and a
+ * Converts interleaved 16-bit PCM, little-endian by default or big-endian on request, at 8–192 kHz
+ * with 1–8 channels into a mono 48 kHz stream of shorts sent to a FrameSink. Bytes are collected
+ * one frame at a time in buffer, and a
  * frame may be split across write calls, so all state carries over between calls. Calling
  * checkComplete after the last write rejects a trailing partial frame.
  */
@@ -30,13 +31,26 @@
      * in time.
      */
     private long outFrames;
+    /**
+     * Whether each 16-bit sample arrives high byte first.
+     */
+    private final boolean bigEndian;
 
     PcmResampler(int sampleRate, int channels) {
+        this(sampleRate, channels, false);
+    }
+
+    /**
+     * Accepts big-endian input when bigEndian is true, as in AIFF sample data; otherwise samples
+     * are read little-endian.
+     */
+    PcmResampler(int sampleRate, int channels, boolean bigEndian) {
         if (sampleRate < 8_000 || sampleRate > 192_000 || channels < 1 || channels > 8) {
             throw new IllegalArgumentException("不支持的音频采样格式");
         }
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bigEndian = bigEndian;
         // One frame is two bytes per channel.
         this.buffer = new byte[channels * 2];
     }
@@ -49,14 +63,17 @@
             }
             double sum = 0;
             int count = 0;
-            // Downmixes one 16-bit little-endian frame to mono; channel 3 of 6- and 8-channel input is left out.
+            // Downmixes one 16-bit frame in the configured byte order to mono; channel 3 of 6- and
+            // 8-channel input is left out.
             for (int ch = 0; ch < channels; ch++) {
                 if ((channels == 6 || channels == 8) && ch == 3) {
                     continue;
                 }
+                int lo = bigEndian ? buffer[ch * 2 + 1] : buffer[ch * 2];
+                int hi = bigEndian ? buffer[ch * 2] : buffer[ch * 2 + 1];
                 // Masks the low byte to unsigned and sign-extends the high byte through the shift,
                 // giving a signed sample.
-                sum += (short) ((buffer[ch * 2] & 0xff) | (buffer[ch * 2 + 1] << 8));
+                sum += (short) ((lo & 0xff) | (hi << 8));
                 count++;
             }
             prevSample = curSample;
